The film detail screen puts the whole plot synopsis in its description view, however long it is. A long synopsis pushes everything below it down and makes the page awkward to scroll, while the other lines stay short. The description should open as a short preview of a few lines that ends with an ellipsis. Tapping it should show the full text, and tapping again should fold it back. When no film was passed in, the description should stay exactly as the layout defines it and ignore taps. Nothing else on the screen should change.

Today `setData` fills `tv_desc` with `bean.getPlot_simple()`, or an empty string when that is null, and then leaves it alone. `setListeners` has an empty body, and the header comment says it does nothing, so nobody can interact with the description. Whatever line limit the layout gives `tv_desc` is the only limit. A synopsis is by far the longest text on this screen, so it probably decides how tall the page gets.

I want the description to start collapsed to a fixed number of lines, four, with an end ellipsis, and to switch between that preview and the full text on each tap. The activity already has the hooks for this. `setListeners` is called from `onCreate` right after `findViews`, so `tv_desc` is bound by then and can take a click listener. `setData` is the one place the text is set, so it is also the right place to put the view into its starting, collapsed state.

I keep the state in a boolean field and the preview length in a private constant, with a small helper that applies the state to the view. When collapsed, the helper sets `setMaxLines` to the constant and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)`. The ellipsize setting can stay on in the expanded state because nothing gets truncated with an unbounded line count. That saves a branch that would only toggle it back and forth. The helper needs `android.text.TextUtils`, so that import is added next to the other `android` imports.

One option is a separate "more" button under the text, but that needs a new view in the layout, and I want to keep this inside the activity. Another is to clip the text to a few lines with no way back to the full synopsis, but that hides content the screen exists to show. Making the description itself tappable needs no layout change and keeps all the text reachable.

For the null-bean case, the header comment promises that a null bean leaves every view as the layout defines it. The collapse call therefore sits inside the existing `if(bean!=null)` block in `setData`, and the click handler returns early when `bean` is null. Without that guard, a tap on an empty screen would change `tv_desc`'s line limit, which would break the promise. The header comment no longer fits `setListeners` either, so I reword it to say that a tap on the plot text expands or collapses it. I leave `handleMsg` and its comment as they are, because they are still accurate.

`setData` also resets the flag to collapsed before applying it. The activity only calls it once today, but this way the text and the displayed state can never disagree if it is ever called again. A short synopsis of two lines looks the same in both states. Taps still flip the flag, but nothing visible happens, which is harmless. I avoid measuring the rendered line count to decide whether the view should be tappable at all, because before layout that number is unreliable.

Take a synopsis that wraps to ten lines. Today it shows whatever the layout allows, probably all ten lines. Under the new code it opens at four lines ending in "…". The first tap shows all ten, and the second tap goes back to four. With a null bean, the text and line limit stay as the layout sets them both before and after a tap. A synopsis that is null turns into an empty string as before, and collapsing an empty view has no visible effect. The other views in `setData` are untouched, so the rating, the location line and the date come out exactly as they do now.

The existing test reaches the activity through `next(FilmMovieDetailActivity.class)`, which is probably a Robolectric-style launch, so the new behaviour can be pinned there. After launching with a bean, `R.id.tv_desc` should report a max line count of four. After one `performClick` it should report `Integer.MAX_VALUE`, and after a second click four again. A launch without the extra should leave the view's max lines as the layout defines them, even after a click. Reading `getMaxLines` needs API 16 or later, which still has to be checked against the test configuration.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one film, passed in the intent as a Serializable MovieDetailBean under the
  * key "movieDetial". onCreate binds the views, reads the bean and fills the views once in setData.
- * No request is made, so handleMsg and setListeners do nothing. A null bean leaves every view as
- * the layout defines it.
+ * No request is made, so handleMsg does nothing. setListeners lets a tap on the plot text switch
+ * between a short preview and the full text. A null bean leaves every view as the layout defines
+ * it and taps on the plot text are ignored.
  */
 package com.melladex.guotuan.movie.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 	private TextView tv_name,tv_fen,tv_type,tv_location_and_time,tv_directors,tv_actors,tv_language,tv_time_and_country,tv_desc;
 	private RatingBar rb_bar;
 	private MovieDetailBean bean;
+	// Number of plot lines shown before the text is expanded by a tap.
+	private static final int DESC_COLLAPSED_LINES=4;
+	private boolean descExpanded=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +85,10 @@
 			// DateUtil.YYYY_MM_DD, and a null date gives an empty line.
 			tv_time_and_country.setText(bean.getRelease_date()!=null?DateUtil.parseStr2StrAnther(bean.getRelease_date(), DateUtil.YYYYMMDDHHMM, DateUtil.YYYY_MM_DD):"");
 			tv_desc.setText(bean.getPlot_simple()!=null?bean.getPlot_simple():"");
+			// The plot starts collapsed to DESC_COLLAPSED_LINES lines with an ellipsis; a tap
+			// shows the full text and another tap folds it back.
+			descExpanded=false;
+			updateDescLines();
 			
 		}
 		
@@ -129,7 +138,28 @@
 
 	@Override
 	protected void setListeners() {
-		
+		// A tap on the plot text switches between the collapsed preview and the full text.
+		// Without a film there is nothing to expand, so the view stays as the layout defines it.
+		tv_desc.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(bean==null){
+					return;
+				}
+				descExpanded=!descExpanded;
+				updateDescLines();
+			}
+		});
+	}
+	
+	private void updateDescLines() {
+		if(descExpanded){
+			tv_desc.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			tv_desc.setMaxLines(DESC_COLLAPSED_LINES);
+			tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 }
